Closing an upload stream after sending has failed or the stream was shut down gives the wrong result. If no target stream was ever set, the close never returns. If sending broke off partway, the close ends normally and the transfer is reported as complete. Closing must always come to an end in these cases, report the failure to the caller, and never claim that the data arrived.

Two things go wrong once `sendFailure` is recorded while the stream is being finished. `waitForSenderThread` loops only on `senderThread == null`, so if the upload is shut down and no target stream is ever set, nothing can end the loop: each one-second `wait` expires, the thread is still null, and it waits again. And after `senderThread.join()` returns, the code closes the target and sets `dataTransferComplete` to true without asking why the sender ended. The only trace of trouble in the finish step is the log line for differing counts, and its own comment ties that to chunks still being queued, so a failure on the very last chunk probably leaves no trace there beyond what the sender itself logged.

Take 9000 bytes written and a shutdown before any target exists. Today the finish step never gets past `waitForSenderThread`. With the loop also checking `sendFailure`, it leaves within about a second, logs 9000 received and 0 sent, and throws the recorded failure. Now take a target whose write fails partway through. Today the join returns, the target is closed, the flag becomes true and the method returns normally. Afterwards the same input still closes the target, but the failure is thrown and the flag stays false.

I keep the one-second poll instead of having the shutdown notify this object's monitor. A notify would need that monitor, and a thread that is finishing the stream may well hold it while joining the sender, so a shutdown could then block behind the very close it should release. The timeout is already there, and a delay of up to a second is harmless at this point. I also don't want to derive success from comparing `bytesReceived` with `bytesSent`: those are debugging counts, while `sendFailure` states the outcome directly.

Leaving the wait early means `senderThread` may be null, so the join and the target close have to depend on it. If the sender did run and failed, closing the target may well throw too, for instance on a broken connection. I want the first failure to reach the caller, so a close error is logged as a warning when `sendFailure` is already set and is thrown as before when it is not. The count check runs before the throw, so its log line still appears. A target that arrives only after the close has given up is no longer closed here; after a shutdown none should come, but that still has to be checked, as does any caller that polls the completion flag merely to learn that the close has ended.

Tests should pin down four cases: a shutdown without a target followed by a finish that throws within a few seconds; a target whose only write fails, where the finish throws and the flag is false; a target that fails on both write and close, where the write failure is the one reported; and a clean upload, where the target is closed and the flag is true.

@@ -182,30 +182,45 @@
 			pendingBuffers.notifyAll();
 		}
 		try {
-			// Blocks until setTargetStream has started the sender; without a target stream close
-			// waits here indefinitely.
+			// Blocks until setTargetStream has started the sender or a failure or shutdown is
+			// recorded; with neither, close waits here indefinitely.
 			waitForSenderThread();
-			senderThread.join();
-			targetStream.close();
-
-			dataTransferComplete = true;
+			// Without a sender there is no target stream to close either.
+			if (senderThread != null) {
+				senderThread.join();
+				try {
+					targetStream.close();
+				} catch (IOException e) {
+					// An earlier send failure is the one to report; it is thrown below.
+					if (sendFailure == null) {
+						throw e;
+					}
+					logger.warn("Failed to close target stream after send failure:\n",e);
+				}
+			}
+
 			// Counts differ when the sender stopped early on a failure or shutdown with chunks
 			// still queued.
 			if (bytesReceived != bytesSent){
 				logger.error("MediaUpload appears to have dropped data. Received: {}. Sent: {}.",
 						bytesReceived,bytesSent);
 			}
+			if (sendFailure != null) {
+				throw sendFailure;
+			}
+			dataTransferComplete = true;
 		} catch (InterruptedException e) {
 			throw new IOException("InterruptedException attempting to close the stream.");
 		}
 	}
 
 	private void waitForSenderThread() {
-		while (senderThread == null){
+		while (senderThread == null && sendFailure == null){
 			synchronized (this) {
 				try {
-					// The one-second timeout rechecks senderThread even if a notify came before
-					// this wait began.
+					// The one-second timeout rechecks both conditions: a notify may have come
+					// before this wait began, and a failure is recorded without a notify on
+					// this object.
 					wait(1000);
 				} catch (InterruptedException e) {
 					logger.warn("Wait interrupted. Ignoring:\n",e);
